The detail response for a deal breaks whenever one of its yes/no flags comes in a different JSON type than the bean expects. is_tuifang is read as a boolean, so a numeric 0 or 1 makes the whole response fail to parse. is_jieyong is read as an int, so a JSON true or false fails the same way. The user then sees no detail page at all. Both flags should accept either form. A non-zero number or numeric string should count as yes. The values written back out by Gson should stay as they are today.

The bean is a plain Gson target. Fields are bound through @SerializedName, and Gson's built-in adapter for each declared type reads the value. For is_tuifang the declared type is boolean. Gson's boolean adapter accepts only a JSON boolean or a string, and it passes a string through Boolean.parseBoolean. The field comment already says a number such as 1 fails the parse. is_jieyong is declared as int, and its comment says it must be a number or a numeric string. A JSON true there fails inside JsonReader.nextInt.

Either failure is not local to one field. Gson turns it into a JsonSyntaxException for the whole document. The deal detail never arrives, so nothing is shown: not the status text, not the group list, not the edit options. A single flag in an unexpected representation costs the entire screen.

The two flags are clearly meant to be yes/no values, yet the bean itself treats them differently. One is a boolean and the other is an int compared against 0 by the presenter. That mismatch makes it likely that the server sends one or both of them as 0/1 at some point. The fix belongs in the bean, because the bean is what decides how the JSON is read.

I do not want to change the Java types of the fields. The presenter calls getIsJieyong() and compares it with 0. The data binding classes read isIsTuifang() as a boolean. Turning either field into a String or an Object would ripple into every caller and into the generated binding code. The types stay. What changes is how Gson reads them, through @JsonAdapter on each field.

@JsonAdapter lives in com.google.gson.annotations, the package the file already imports SerializedName from. TypeAdapter, JsonReader, JsonToken and JsonWriter all come from the same Gson library. So the change stays within what the file already depends on. I considered a JsonDeserializer instead. A TypeAdapter also has to define writing, though, and that lets me state explicitly that serialization keeps emitting a plain boolean and a plain int.

For is_tuifang I add FlagBooleanAdapter, a TypeAdapter<Boolean>, and peek at the token:
- BOOLEAN is returned as is.
- NUMBER is true when it is not zero.
- NULL is consumed and returns null. For a primitive field, Gson's reflective adapter skips setting a null, so the field stays false, just as it does for a missing key today.
- STRING is tried as a whole number with Long.parseLong. If that fails, it falls back to Boolean.parseBoolean on the untouched text, exactly as Gson does now.
- Any other token, such as an object or array, throws JsonSyntaxException. That is the same kind of failure Gson reports today for such input.

The string rule is the one place where a previously successful parse gives a different answer. Today the string "1" goes through Boolean.parseBoolean and yields false. Under the new rule it yields true, because it is a whole number and not zero. I want that on purpose. A quoted "1" and a bare 1 should mean the same thing, and is_jieyong already treats numeric strings like numbers. "0", "false", "" and "yes" all still give false. "true" in any case still gives true.

I use Long.parseLong rather than Double.parseDouble on strings. Double.parseDouble would accept "NaN", "Infinity" and trailing type suffixes, which would turn odd text into true. Long.parseLong accepts only an optionally signed run of digits and no surrounding whitespace. Anything else falls through to parseBoolean, which is the current behaviour for such strings. For NUMBER tokens I read with nextDouble and compare with 0, so a value like 1.0 or 2 is also true.

For is_jieyong I add FlagIntAdapter, a TypeAdapter<Integer>. A JSON boolean maps to 1 for true and 0 for false. NUMBER and STRING tokens both go to JsonReader.nextInt. That keeps the existing rules for numeric strings and for integral doubles. A NumberFormatException from nextInt is wrapped in JsonSyntaxException, mirroring what Gson's own integer adapter does, so a non-numeric string still fails as it does now. NULL returns null, which again leaves the primitive at 0. Other tokens throw JsonSyntaxException.

Both write methods emit JSON null for a null value and otherwise the plain boolean or number. Gson serialization of the bean therefore produces the same JSON it produces today: "is_tuifang":true or false, and "is_jieyong" as a number. No stored or transmitted shape changes. Java serialization of the bean is untouched, since the fields keep their types and no new instance state is added. The adapter classes are static nested classes with implicit no-arg constructors, which Gson can instantiate from the annotation.

Two examples. First, {"is_tuifang":1,"is_jieyong":0}. Today this throws, and the presenter never gets a bean. With the adapters, isTuifang becomes true and isJieyong stays 0, so the update menu item shows because getIsJieyong() == 0. Second, {"is_tuifang":"false","is_jieyong":true}. Today this throws on is_jieyong. With the adapters, isTuifang is false and isJieyong is 1, so the update menu is hidden. A plain {"is_tuifang":true,"is_jieyong":"2"} reads exactly as before: true and 2.

Several comments become wrong and need updating:
- The is_tuifang field comment says a number fails the parse. It should now describe the accepted forms and the zero/non-zero rule.
- The is_jieyong comment should add that a boolean is accepted and how it maps.
- The isIsTuifang getter comment lists the cases that give false. It should include zero.
- The class header notes the Java-default behaviour for absent keys. It should gain a sentence saying that both flags accept a boolean or a number.

TypeBean's int key and custom_ac_id have the same kind of strictness, but they are not yes/no flags and need different rules. I leave them alone here.

A test should pin down the following:
- is_tuifang given true, false, 1, 0, 2.0, "1", "0", "true", "TRUE", "yes", null, and a missing key, expecting true, false, true, false, true, true, false, true, true, false, false and false respectively.
- is_jieyong given 0, 3, "3", true, false, null and missing, expecting 0, 3, 3, 1, 0, 0 and 0.
- is_jieyong given a non-numeric string such as "x" still failing with JsonSyntaxException.
- A toJson round trip of a bean with isTuifang true and isJieyong 1 still producing a JSON boolean and a JSON number.

@@ -5,12 +5,20 @@
  * fields by their @SerializedName keys, so the getters and setters serve callers only. A key
  * absent from the JSON leaves its field at the Java default of 0, false or null. Group, Item and
  * TypeBean are Serializable too, so the lists can go through Java serialization along with the
- * outer object.
+ * outer object. The two yes/no flags, is_tuifang and is_jieyong, each accept either a JSON boolean
+ * or a number, so a flag sent in the other form no longer fails the whole response.
  */
 package com.alsalio.anchang.model.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,10 +41,11 @@
     public String ssuserMobile;
 
     /**
-     * Must arrive as a JSON boolean or a string; a string goes through Boolean.parseBoolean, so
-     * anything but "true" gives false, and a number such as 1 fails the parse, unlike is_jieyong
-     * below, which is an int.
-     */
+     * Accepts a JSON boolean, a number or a string. A number, or a string holding a whole number,
+     * is true when it is not zero; any other string goes through Boolean.parseBoolean, so only
+     * "true" in any case gives true. JSON null or a missing key leaves false.
+     */
+    @JsonAdapter(FlagBooleanAdapter.class)
     @SerializedName("is_tuifang")
     public boolean isTuifang;
 
@@ -73,8 +82,11 @@
     public List<TypeBean> editList;
 
     /**
-     * Read as an int, so is_jieyong must be a number or a numeric string; a missing key leaves 0.
-     */
+     * Read as an int from a number or a numeric string, and also from a JSON boolean, where true
+     * gives 1 and false gives 0; a non-numeric string still fails, and a missing key or JSON null
+     * leaves 0.
+     */
+    @JsonAdapter(FlagIntAdapter.class)
     @SerializedName("is_jieyong")
     public int isJieyong;
 
@@ -111,8 +123,8 @@
     }
 
     /**
-     * Getter name keeps the field's is prefix, giving isIsTuifang; it returns false both for a
-     * real false and for an absent key.
+     * Getter name keeps the field's is prefix, giving isIsTuifang; it returns false for a real
+     * false, for a zero sent as a number or numeric string, and for an absent key.
      */
     public boolean isIsTuifang() {
         return isTuifang;
@@ -289,4 +301,83 @@
             return value;
         }
     }
+
+    /**
+     * Reads a yes/no flag into a boolean from a JSON boolean, a number or a string, and writes it
+     * back as a plain JSON boolean.
+     */
+    public static class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlagString(in.nextString());
+                default:
+                    in.skipValue();
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
+
+        private static boolean parseFlagString(String text) {
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
+
+    /**
+     * Reads a yes/no flag into an int from a number, a numeric string or a JSON boolean, and
+     * writes it back as a plain JSON number.
+     */
+    public static class FlagIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                default:
+                    in.skipValue();
+                    throw new JsonSyntaxException("Expected an int flag but was " + token);
+            }
+        }
+    }
 }
